The ticket view has rows for three trains. When an item holds more, the rest are left out and nothing tells the code using the view. Let that code find out how many trains were left out by the latest call, so a screen can warn the traveller that the list is incomplete. What is displayed now should stay as it is.

The view holds exactly three row fields, `ticket1View` to `ticket3View`, and `setTrains` ends once the third row has had its visibility set. The last train it touches is `seat.trains[2]`. Nothing after that looks at the rest of the list, and the method gives nothing back, so an item with three trains and one with five look the same from outside. For a reservation that is awkward, because a traveller could take the three rows for the whole journey.

I want the view to report the shortfall itself, since it is the one that knows how many rows it has. `ProductListAdapter` creates the view and calls `setTrains(item)`. It could compare the list size with three on its own, but then the row count would live in two classes and could drift apart. Adding a fourth row only moves the limit, and drawing a notice inside this view would need wording and a layout position that are better chosen by the screen. So I go for a read-only `omittedTrainCount` with a private setter, and a private `MAX_ROWS` constant for the limit. The existing call compiles unchanged and the rows behave as before.

With five trains, the present code fills the rows and drops two silently; with the new lines the rows are the same and `omittedTrainCount` is 2. With two trains the subtraction gives -1, which `coerceAtLeast(0)` turns into 0. Exactly three trains also give 0, as does a view that has not been given any item yet.

The count has to be assigned on every call, not only when there is an overflow, or a view reused for a shorter list would keep reporting the old number. A test should pin down the boundary at three and four trains, the empty list, and a call with five trains followed by one with two, which must end at 0. If the layout ever gains a row, `MAX_ROWS` has to change with it. The adapter does not read the count yet; showing a message there is a separate step.

@@ -32,6 +32,14 @@
     private val ticket1View = binding.productListItemTicket1View
     private val ticket2View = binding.productListItemTicket2View
     private val ticket3View = binding.productListItemTicket3View
+
+    /**
+     * Number of trains from the latest [setTrains] call that have no row. It is 0 when all of them
+     * fit or nothing has been set yet. For example, five trains fill the three rows and give 2.
+     * Read it after [setTrains] to tell the user that the list is incomplete.
+     */
+    var omittedTrainCount = 0
+        private set
 
     /**
      * Visibility is set on every call, so calling again with a shorter list hides rows left over
@@ -80,6 +88,14 @@
             }
             visibility = if (visible) View.VISIBLE else View.GONE
         }
+        // Assigned on every call, like the visibility above, so a shorter list resets it to 0.
+        omittedTrainCount = (seat.trains.size - MAX_ROWS).coerceAtLeast(0)
     }
 
+    companion object {
+        /**
+         * Number of train rows this view can show.
+         */
+        private const val MAX_ROWS = 3
+    }
 }
